When dependency resolution fails, the job returns an error status whose text is just the exception's own message. If that message is missing or empty, the user sees a blank or meaningless error with no hint that resolution was the step that failed. Separately, if one plan listener throws while handling the new resolution, the exception escapes the job. The listeners after it are never told about the result, and the failure is not reported as a status. Failures should be clearly worded and say what failed, and one faulty listener should not keep the others from being notified.

Today the `run` method has a single error path. It catches `InstallManagerException`, prints the stack trace, and returns `new Status(Status.ERROR, "com.lorrotor.yim.core", e.getMessage(), e)`. The status text is therefore whatever the install manager put in the exception. Nothing says this was dependency resolution, and when `getMessage()` is null or blank the status carries no readable text at all. An error dialog or log entry built from that status is close to useless.

The second weakness is in the notification loop at the end of the try block. It calls `listener.resolutionChanged(resolution)` on a copy of the listener list with no protection. A `RuntimeException` from any listener, for instance a UI listener touching a disposed widget, leaves the loop at once. Every later listener misses a resolution that was computed successfully. The exception is not an `InstallManagerException`, so it bypasses the catch and escapes `run`, and the job framework is left to deal with it. Delivering the resolution is this job's only purpose, so one bad subscriber should not be able to stop it.

For the message, I want a fixed prefix, "Could not resolve dependencies: ", followed by the exception's message. When that message is null or only whitespace, the exception's class name goes after the prefix instead. I put this in a small private static helper next to `run` so the catch clause stays one readable statement. I keep the exception attached to the status, so the stack trace still reaches the log. I also keep `printStackTrace` as it is, because removing console output is not part of this task. The plugin id literal now appears in several places, so I introduce a private constant for it and use it in every status this job creates. The id value does not change.

For the listeners, I wrap each `resolutionChanged` call in its own try/catch for `RuntimeException`. Each failure becomes an ERROR `Status` that names the listener's class and carries the exception. These are collected in a `MultiStatus` built with the same plugin id. After the loop, the job returns the `MultiStatus` if it is not OK and otherwise falls through to `Status.OK_STATUS` as before. An ERROR child makes the `MultiStatus` severity ERROR, so the job ends in error, but only after every listener has been tried. I considered simply logging and swallowing listener failures. That would hide real bugs behind an OK status, so returning them is better. I also considered catching `Throwable`, but `Error`s such as out-of-memory should keep propagating, so the catch stays at `RuntimeException`.

Take two listeners where the first throws `IllegalStateException` from `resolutionChanged`. Today the second is never called and the exception leaves `run`. With the change, the second listener receives the same `Resolution`. The job then returns a `MultiStatus` with severity ERROR and the message "One or more plan listeners failed while handling the resolution". It holds one child whose text is "Plan listener " plus the first listener's class name plus " failed to handle the resolution".

Now take an `InstallManagerException` with a null message from `planModification`. Today the returned status has no usable text. With the change its message is "Could not resolve dependencies: " followed by the exception's class name. An exception with the message "repository offline" gives "Could not resolve dependencies: repository offline".

Several cases stay as they are. When nothing fails, the result is still `Status.OK_STATUS` and every listener is notified once, in the order of the copied list. On an `InstallManagerException` no listener is notified, which matches the class comment. Runtime exceptions thrown before notification, for example from cluster extraction, still propagate as today. Wrapping those would change behaviour outside this task's scope. `PlanManager` only constructs and schedules the job, so its code is unaffected, though it may now see an ERROR result in cases where the job used to throw.

A test should cover three cases. First, a throwing listener followed by a recording listener: the recorder must receive the resolution, and the result must be a `MultiStatus` with one ERROR child whose exception is the thrown one. Second, an install manager that throws `InstallManagerException` with a null message: the status message must start with "Could not resolve dependencies: " and name the exception class. Third, with no failures the result must remain `Status.OK_STATUS`.

@@ -27,12 +27,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ResolveDependenciesJob extends Job {
+
+	private static final String PLUGIN_ID = "com.lorrotor.yim.core";
 
 	private final Collection<IMonsoonComponent> components;
 	private final ISlice slice;
@@ -102,18 +105,38 @@
 			final IResolution resolution = new Resolution(selection,
 					Collections.<IMonsoonComponent> emptyList(), extraDependencies);
 
-			// iterate over a copy so listeners may change the list while being notified
+			// iterate over a copy so listeners may change the list while being notified; a
+			// listener that fails does not keep the others from being notified
+			final MultiStatus listenerFailures = new MultiStatus(PLUGIN_ID, 0,
+					"One or more plan listeners failed while handling the resolution", null);
 			for (final IPlanListener listener : new ArrayList<IPlanListener>(
 					this.listeners)) {
-				listener.resolutionChanged(resolution);
+				try {
+					listener.resolutionChanged(resolution);
+				}
+				catch (final RuntimeException e) {
+					listenerFailures.add(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Plan listener " + listener.getClass().getName()
+									+ " failed to handle the resolution", e));
+				}
+			}
+			if (!listenerFailures.isOK()) {
+				return listenerFailures;
 			}
 		}
 		catch (final InstallManagerException e) {
 			e.printStackTrace();
-			return new Status(Status.ERROR, "com.lorrotor.yim.core", e
-					.getMessage(), e);
+			return new Status(Status.ERROR, PLUGIN_ID, describeFailure(e), e);
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	private static String describeFailure(final InstallManagerException e) {
+		final String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "Could not resolve dependencies: " + e.getClass().getName();
+		}
+		return "Could not resolve dependencies: " + detail;
+	}
 }
